Every group email export writes the spreadsheet to the same cards.xls file under the meldetro folder and attaches that file. Each new export silently overwrites the previous one. A mail app that is still reading the old attachment can also pick up the new contents. Each export should produce its own file, named with the time of the export, and the email should attach exactly that file.

Today the spreadsheet path is fixed. initData builds the meldetro directory under getSDPath(), calls ExcelUtils.initExcel on file.toString() + "/cards.xls" with either the eleven titled headers or the two short ones, and writes getBillData() to getSDPath() + "/meldetro/cards.xls". doGroupEmail then builds the attachment URI separately from getSDPath() + "/meldetro/cards.xls". The name is written out in four places, and nothing in it changes between runs. Exporting five cards in the morning and two in the afternoon leaves only the two-card file on storage. The morning file is gone, even though it may still be waiting in a draft or an outbox.

I want the name to carry the export time and to be computed only once. initData is already annotated with @SuppressLint("SimpleDateFormat"), so a SimpleDateFormat there fits what the method was clearly meant to hold. I compute a stamp with the pattern yyyyMMdd_HHmmss from new Date() and build the full path into a new field, exportFilePath. initExcel and writeObjListToExcel both use that path, and doGroupEmail passes the same field to Uri.fromFile after initData returns. Reusing one field rather than rebuilding the string means the written file and the attached file cannot drift apart. I considered returning the path from initData instead, but it is public and returns void, and changing its signature is more than this needs.

For example, with two checked cards and the checkbox off, an export at 14:07:09 on 3 May 2024 today writes and attaches meldetro/cards.xls with headers 姓名 and 手机号. With the new lines it writes and attaches meldetro/cards_20240503_140709.xls with the same headers and rows. A second export at 16:30:00 produces cards_20240503_163000.xls and leaves the first file in place. Row content, headers, the email subject, text and chooser title all stay as they are.

Two exports within the same second would still share a name and the second would overwrite the first. That is no worse than today and not realistic from a single button whose next click after complete closes the screen. The fallback to getFilesDir() when storage is not mounted is unaffected, because the directory part of the path still comes from getSDPath(). Old cards.xls files from earlier versions are left untouched. Nothing else in the app probably reads that fixed name, but that still has to be checked. I need imports for java.text.SimpleDateFormat and java.util.Date. The header comment says the cards go to cards.xls, so I reword it to describe the timestamped name.

A test should call initData with a few checked cards and check three things. The file at exportFilePath exists, its name matches cards_ followed by fourteen digits split by an underscore and .xls, and two calls a second apart leave two distinct files. It should also confirm that the intent's EXTRA_STREAM points at that same path.

@@ -2,8 +2,9 @@
  * Runs the export screen's action button for the checked cards of an ActivityExportCard. A click
  * with nothing checked shows a toast. Otherwise the first click resets the row buffer, passes the
  * checkbox state to ContactApi and branches on the operation type, while any click after complete
- * is set returns RESULT_OK and closes the screen. For GROUP_EMAIL it writes the cards to cards.xls
- * and opens a send chooser with the file attached. For SAVE_TO_CONTACT_BOOK it saves one card at a
+ * is set returns RESULT_OK and closes the screen. For GROUP_EMAIL it writes the cards to a new
+ * cards_yyyyMMdd_HHmmss.xls named after the export time, so earlier exports are kept, and opens a
+ * send chooser with that file attached. For SAVE_TO_CONTACT_BOOK it saves one card at a
  * time with the activity's checkedIndex as the cursor: search, handle the result on the UI thread,
  * save, and on success advance and repeat until the index reaches the list size.
  */
@@ -24,7 +25,9 @@
 import cn.meldetro.module.interfaces.ObjectBack;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ManageMultyExportPeopleTool implements View.OnClickListener,ObjectBack<Boolean>, DialogInterface.OnClickListener {
 
@@ -50,6 +53,11 @@
 	 */
 	private boolean status = false;
 	private ArrayList<ArrayList<String>> bill2List ;
+	/**
+	 * Full path of the spreadsheet written by the last export; initData sets it and doGroupEmail
+	 * attaches the same file.
+	 */
+	private String exportFilePath;
 
 	/**
 	 * Eleven column headers, in the same order getBillData fills a full row.
@@ -239,7 +247,7 @@
 		intent.setType("application/octet-stream");
 		intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, emailContent);
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getSDPath()	+ "/meldetro/cards.xls")));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(exportFilePath)));
 		activity.startActivity(Intent.createChooser(intent, "Send mail..."));
 	}
 
@@ -247,15 +255,18 @@
 	public void initData() {
 		File file = new File(getSDPath() + "/meldetro");
 		makeDir(file);
+		// Each export gets its own file named after the export time, so an earlier spreadsheet is
+		// not overwritten while it may still be attached to a mail.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		exportFilePath = file.toString() + "/cards_" + stamp + ".xls";
 		// The header set must match the row shape that getBillData builds from the same checked
 		// state.
 		if (activity.getCheckedState()) {
-			ExcelUtils.initExcel(file.toString() + "/cards.xls", titled);
+			ExcelUtils.initExcel(exportFilePath, titled);
 		} else {
-			ExcelUtils.initExcel(file.toString() + "/cards.xls", title);
-		}
-		ExcelUtils.writeObjListToExcel(getBillData(), getSDPath()
-				+ "/meldetro/cards.xls", activity);
+			ExcelUtils.initExcel(exportFilePath, title);
+		}
+		ExcelUtils.writeObjListToExcel(getBillData(), exportFilePath, activity);
 	}
 
 	public String getSDPath() {
